The game start tip begins its five-second countdown the moment the dialog object is built, not when it appears. Any delay between building it and showing it eats into the time the player has to read it, and a tip shown late can close almost at once. The same dialog also can't be reused for the next turn, because the player and role are fixed when it is built and a second show gets no fresh countdown. The tip should run its full five seconds from each show. A new public `showTips(nextPlayer, role)` should update an existing dialog and show it again with a fresh countdown.

Today the constructor stores `role` and `nextPlayer`, makes the dialog non-cancelable, and calls `startCountdown()`. That one method does two unrelated jobs. It builds the spannable text for `tipsText` and `roleText`, and it creates and starts a `CountDownTimer(5000, 1000)`. So the timer is already running by the time the caller gets the object back. The scene that uses the dialog keeps it in a `roleDialog` field and constructs it with `flowModel.roleName` and a role name. Nothing ties that construction to the moment the dialog reaches the screen.

The result is that the five seconds are measured from construction. Take a dialog built at time 0 and shown at 3000 ms. The tip is visible for only about two seconds before `onFinish` runs. `onFinish` sees `isShowing()` as true and calls `dismiss()`. If it is shown after 5000 ms, `onFinish` has already run while `isShowing()` was false and skipped the dismiss. `dismiss()` was never called, so `countDownTimer` is never cleared and the tip stays up with no countdown at all. That is awkward for a non-cancelable dialog: the player can't close it, and nothing else does.

The second gap is reuse. `role` and `nextPlayer` are final, and the text is written only once, from the constructor. Holding the dialog in a field suggests it lives across turns. Yet the only way to show a different next player is to build a new instance, and showing the same instance a second time gives no countdown because the timer was spent or cancelled.

My plan is to split `startCountdown()` in two. A `bindTips()` method keeps the exact span-building code: the same three segments, colors and sizes for the tip line, and the same VISIBLE/INVISIBLE handling of the role line. A `restartCountdown()` method cancels any existing timer and starts a new one. The constructor calls only `bindTips()`, so the text is ready before the dialog appears, as now. The existing comment about views having to be bound still holds for that call. I override `show()` to call `super.show()` and then `restartCountdown()`. The timer now starts only once the dialog is actually on screen.

I considered keeping the start in the constructor and adding a delayed start instead. That would still leave the timer's lifetime apart from visibility. Tying it to `show()` puts the countdown next to the call that makes the tip visible, and `dismiss()` already closes the other end by cancelling and clearing the timer. After a dismiss, `countDownTimer` is null, so a later `show()` builds a fresh timer and the dialog can be used again. I'll extend the comment in `dismiss()` to say so. Its existing statement about repeated dismisses stays true.

For reuse I add a public `showTips(String nextPlayer, String role)`. It overwrites both fields, which therefore lose `final`, calls `bindTips()`, and then calls `show()`. The role line follows the same rule as at construction. A null or empty role makes it INVISIBLE. A non-empty role makes it VISIBLE with the new text. So a turn without a role after a turn with one hides the old role line rather than leaving stale text.

Edge cases. If `show()` is called while the dialog is already showing, `Dialog.show()` probably returns early without re-adding the window. My override still runs `restartCountdown()`, and the cancel at its top stops the old timer before the new one starts, so two timers never race to dismiss. That matches what I want from `showTips` on a visible dialog: text updated in place and a full five seconds again. When `onFinish` calls `dismiss()`, the override cancels a timer that has just finished, which is harmless, and then nulls it.

The tick arithmetic doesn't change: `millisUntilFinished / TICK_MILLIS` with `TICK_MILLIS` as 1000 still truncates, so 3999 ms still shows "3s" as the comment says. I pull the 5000 and 1000 into `COUNTDOWN_MILLIS` and `TICK_MILLIS` so the duration is named once. The values and label format are unchanged.

With the new lines, the dialog built at time 0 and shown at 3000 ms starts its timer at 3000 ms and closes at about 8000 ms, a full five seconds on screen. Under the present lines it would close at about 5000 ms. Now take `showTips("B", "")` on a dialog first built with "A" and "Judge". The tip line changes to the next-is text, "B" and the ready text, the role line becomes INVISIBLE, and the countdown starts from five seconds again. Before, there was no way to get there without a new instance.

Callers who construct the dialog and then show it see the same text and the same five-second close, now counted from the show. The constructor signature is unchanged, so the scene's `new GameStartTipsDialog(activity, flowModel.roleName, roleName)` compiles as before. The one observable difference is the timing that this task asks for. A caller that built the dialog and never showed it used to get a timer that ran and did nothing. Now it gets no timer.

A test should check that no dismiss happens before `show()` however long the dialog sits built, and that the dialog dismisses about five seconds after `show()`. It should check that calling `show()` or `showTips` a second time mid-countdown resets the remaining time rather than adding a second timer. It should also check that `showTips` with an empty role hides the role line while keeping its space, and that a dialog dismissed by its timer can be shown again and counts down once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable tip naming the next player and, if one is given, the viewer's role, then
- * closes itself after five seconds. The constructor builds the text and starts the timer. dismiss
- * stops the timer so it cannot fire on a closed dialog.
+ * closes itself five seconds after it is shown. The constructor builds the text; the timer starts
+ * in show, and showing again restarts it. showTips swaps in a new player and role on the same
+ * dialog and shows it with a fresh countdown. dismiss stops the timer so it cannot fire on a
+ * closed dialog.
  */
 package com.syritec.voice.widget.dialog;
 
@@ -16,12 +18,14 @@
 import com.syritec.voice.R;
 
 public class GameStartTipsDialog extends BaseDialog {
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
     private TextView tipsText;
     private TextView roleText;
     private TextView countdownText;
     private CountDownTimer countDownTimer;
-    private final String role;
-    private final String nextPlayer;
+    private String role;
+    private String nextPlayer;
 
     public GameStartTipsDialog(Context context, String nextPlayer, String role) {
         super(context);
@@ -30,11 +34,22 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Reads tipsText and roleText, so the views from onViewCreate must already be bound when
-        // this line runs.
-        startCountdown();
+        // this line runs. The countdown waits for show.
+        bindTips();
     }
 
-    private void startCountdown() {
+    /**
+     * Replaces the next player and role on this dialog and shows it. If the dialog is already on
+     * screen the text updates in place and the five seconds start over.
+     */
+    public void showTips(String nextPlayer, String role) {
+        this.nextPlayer = nextPlayer;
+        this.role = role;
+        bindTips();
+        show();
+    }
+
+    private void bindTips() {
         // Three segments map one to one onto the three ARGB colors and three sizes. Adding a
         // segment needs a matching entry in both arrays.
         tipsText.setText(TextSpanUtils.buildSpannable(new String[]{
@@ -54,12 +69,27 @@
             // when no role is given.
             roleText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Starts on every show, so time spent between construction and show does not eat into the
+        // five seconds, and a second show gives the tip a full five seconds again.
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        // Stops a timer from an earlier show so two timers never race to dismiss.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Five ticks of one second. The label shows the remaining whole seconds, e.g. 3999 ms
         // gives "3s".
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long t = millisUntilFinished / 1000;//转换成秒
+                long t = millisUntilFinished / TICK_MILLIS;//转换成秒
                 countdownText.setText(t + "s");
             }
 
@@ -80,7 +110,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Cleared so a repeated dismiss does not cancel a spent timer.
+        // Cleared so a repeated dismiss does not cancel a spent timer, and a later show builds a
+        // fresh one.
         countDownTimer = null;
     }
 
